The custom alert dialog spells out the same steps twice to give its positive and negative buttons a label and a click listener. Keep this setup in one place so the two buttons cannot drift apart, with no change in behaviour for callers.

Both setPositiveButton and the visible branch of setNegativeButton open an apply block on their CdButton, call setOnClickListener(listener) and then setText(text). The two blocks differ only in the button they act on. If someone later changes how a dialog button is set up, they have to remember to do it in both places, and nothing in the code links the two. Inside each block, text is also slightly awkward to read, because the button is the receiver and has a text of its own, while the name actually refers to the function's parameter.

I want one private function, bindButton, that takes the button, the text and the listener. Passing the button as an ordinary parameter makes it clear which object each call acts on. I considered having setPositiveButton share the whole of setNegativeButton's logic, but that would also bring in its show and hide handling. The positive button has no such handling today, so a caller could see a different result. Visibility therefore stays with setNegativeButton, and bindButton handles only the listener and the label.

The text parameter has to remain CharSequence?, because setPositiveButton accepts null and hands it straight to setText. The listener stays nullable for the same reason. Both public signatures are unchanged, so the wrapper dialog that calls them with a title and a lambda needs no adjustment. The order also stays the same: listener first, then text.

For example, setPositiveButton("OK", listener) currently attaches listener and labels the button "OK", and it does the same through bindButton. setNegativeButton("Cancel", listener) makes the button visible, attaches listener and sets "Cancel", both before and after. When setNegativeButton takes its hiding branch, it still leaves the old label and listener alone. A test should pin down these cases, and also that a null text on the positive button does not alter its visibility.

@@ -142,10 +142,7 @@
             setNegativeButtonVisible(false)
         } else {
             setNegativeButtonVisible(true)
-            negativeButton.apply {
-                setOnClickListener(listener)
-                setText(text)
-            }
+            bindButton(negativeButton, text, listener)
         }
     }
 
@@ -160,10 +157,15 @@
      * Set the text and listener of positive button
      */
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?) {
-         positiveButton.apply {
-             setOnClickListener(listener)
-             setText(text)
-         }
+        bindButton(positiveButton, text, listener)
+    }
+
+    /**
+     * Sets the listener and text of the given button, its visibility is left to the caller
+     */
+    private fun bindButton(button: CdButton, text: CharSequence?, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.setText(text)
     }
 
     /**
